The settings grid can only be drawn as two columns. Picking the left or right divider image, and hiding dividers on the bottom row, both assume exactly two items per row. A screen that lays the settings out in one column, or in three, gets dividers on the wrong side and visible dividers under the bottom row. The adapter should let the caller choose how many columns the list uses, and draw dividers to match. The existing two-column behaviour must stay the default, so the settings screen as built today looks exactly the same.

Today the bind logic in `MyViewHolder.onBindViewHolder` makes two decisions about the divider, and both assume two columns. First, `position % 2 == 0` picks `shape_setting_divider_left`, and anything else gets `shape_setting_divider_right`. Second, the hiding rule branches on whether `foundModuleList.size()` is even. For an even size it hides when `size - position <= 2`. For an odd size it hides when `size - position <= 1`. Both branches are ways of saying "this item sits in the last row of a two-column grid". The number two is never stated. It is baked into the parity checks and the `<= 2` bound.

This works only because the settings screen probably uses a grid layout manager with a span count of two. If anyone wants the list as a single column, or in three columns on a wider screen, the dividers come out wrong. Take three columns and 7 items. The current rule sees an odd size, so it hides only position 6. Positions 3, 4 and 5 keep their dividers, and those are correct, since they sit above row three. But the side image is wrong: position 3 starts a row yet gets the right divider because 3 is odd. With three columns and 6 items, the even branch hides positions 4 and 5 but leaves position 3 visible, and position 3 is in the last row. So the bottom row shows a stray divider.

What I want is a column count held by the adapter. It defaults to two, and both decisions are derived from it. The column of an item is `position % columnCount`. The last row starts at `((size - 1) / columnCount) * columnCount`, and an item is in the last row exactly when its position is at least that value. Compared with the two separate parity branches, this single formula is easier to reason about, and it covers every column count with one code path.

I check that the default reproduces today's output exactly. With two columns and 6 items the last row starts at `(5 / 2) * 2 = 4`, so positions 4 and 5 hide and positions 0 to 3 stay visible. That matches `6 - 4 = 2` and `6 - 5 = 1`, both `<= 2`, and `6 - 3 = 3`, which is not. With two columns and 5 items the last row also starts at `(4 / 2) * 2 = 4`, so only position 4 hides. Today `5 - 4 = 1` hides and `5 - 3 = 2` does not, so the results agree. The side image is unchanged too, because `position % 2 == 0` and `columnOf(position) == 0` are the same test when the count is two.

Only two drawables exist: the left one and the right one. For more than two columns I have to decide what a middle column gets. The least surprising choice is to give the first column the left image and every other column the right one. That keeps the two-column case identical, and it lets a single column always use the left image. I will not invent a new drawable. The resource set belongs to the layout, and that is a separate concern. I will say this in the comment next to the choice, so nobody has to work it out from the code.

The adapter does not own the layout manager. It keeps `mRecyclerView` but never reads its layout. I could try to query the span count from the recycler view, but I don't know that `CustomRecyclerView` exposes a grid layout manager in a way I can rely on. The layout manager may also be set after the adapter is built. An explicit setting is simpler and more honest. The caller configures the span count on its layout manager and tells the adapter the same number. I will document that contract on the setter.

For the API, I keep the existing three-argument constructor exactly as it is. `SettingsActivity` calls `new SettingsAdapter(this, this, recyclerView)`, and that call must keep producing a two-column adapter. I add a four-argument constructor that delegates to it and then applies the column count. I also add a public `setColumnCount` and `getColumnCount`, so a screen can change layout at runtime, for example on rotation. A public constant holds the default of two, so callers can refer to it rather than repeating a literal.

The setter rejects values below one with an `IllegalArgumentException`. A zero count would make `position % columnCount` throw an `ArithmeticException` deep inside binding, far from the mistake. A negative count would give nonsense columns. Failing at the call site is much clearer. If the value does not change, the setter returns without doing anything. If it changes and data is already present, it calls `notifyDataSetChanged()`, so the visible rows rebind with the new divider rules. Without data there is nothing to refresh. Also, `setData` already calls `notifyDataSetChanged()` itself.

`isInLastRow` reads `foundModuleList.size()` just as the current code does. The old rule needs no guard against an empty list, because no row is bound when the count is zero. The new helper is only reached from a bind, so the same reasoning holds. I put both helpers on the outer adapter as private methods, next to `getItemCount`. The inner `MyViewHolder` can call them directly, because it is a non-static inner class. The `position` field it already passes is the one `BaseViewHolder` provides.

Several comments become false and must change. The class header says the position "hides the divider on the last row of two". That now depends on the column count, and the header should also say how the side image is chosen. The worked examples beside the old branches refer to the even and odd size branches, which no longer exist. I replace them with examples stated in terms of where the last row starts, for both two and three columns. The `//偶数位` marker names the even-position test that is going away, so I reword it to refer to the first column. I keep the `//最后一行隐藏` marker, which is still accurate.

Some things stay untouched. The click handler, the event map with its 1-based `position`, the GIF versus static loading branch and `getItemCount` all behave as before. The event name, and the keys the event logs, are something analytics may depend on, so they stay exactly as they are.

A test should pin down several cases. With the default count and 6 items, positions 4 and 5 hide and 3 stays visible. With 5 items only position 4 hides. Even positions get the left image and odd positions the right image. With three columns and 7 items only position 6 hides, and positions 0, 3 and 6 get the left image while 1, 2, 4 and 5 get the right one. With three columns and 6 items, positions 3, 4 and 5 hide. With one column, only the final position hides and every row uses the left image. `setColumnCount(0)` should throw. Since `ProfilePagesTest` already casts the settings list's adapter to `SettingsAdapter`, it can also assert that `getColumnCount()` reports two for the screen as it is built today.

Putting the examples side by side: three columns and 6 items, under the present lines, leave position 3's divider visible and give it the right image. Under the new lines, position 3 is hidden, because the last row starts at `(5 / 3) * 3 = 3`, and it carries the left image. For two columns, both versions give identical results for every size I checked.

@@ -1,8 +1,9 @@
 /*
  * Lists settings entries (FoundModule) in a MultiSectionAdapter made of one section with one
  * delegate, so every item uses the same row layout. Each row shows a title and icon, with GIFs
- * loaded through HallImageLoader and other icons through HallFrescoImageLoader. The item's
- * position selects its divider image and hides the divider on the last row of two. A click
+ * loaded through HallImageLoader and other icons through HallFrescoImageLoader. Rows are laid out
+ * in a configurable number of columns (two by default): the first column gets the left divider
+ * image, every other column the right one, and dividers are hidden on the last row. A click
  * forwards the module to the SettingsClickListener and logs an event with the 1-based position.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
@@ -44,6 +45,11 @@
     private View footView;
     private Section<FoundModule> section;
     private List<FoundModule> foundModuleList;
+    /**
+     * Number of columns the settings grid uses when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The activity is stored as the SettingsClickListener that receives row clicks.
@@ -53,6 +59,40 @@
         this.mSettingsClickListener=settingsClickListener;
         this.mRecyclerView =recyclerView;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the rows out in columnCount columns
+     * instead of DEFAULT_COLUMN_COUNT.
+     */
+    public SettingsAdapter(Context context, SettingsActivity settingsClickListener, CustomRecyclerView recyclerView, int columnCount) {
+        this(context, settingsClickListener, recyclerView);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many columns the rows are laid out in, so that divider images and the hidden last
+     * row match the grid. The caller must give its layout manager the same span count. Rows that
+     * are already bound are refreshed when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (foundModuleList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns the rows are laid out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -93,6 +133,23 @@
     @Override
     public int getItemCount() {
         return foundModuleList.size();
+    }
+
+    /**
+     * Column of the item at position, counted from 0.
+     */
+    private int columnOf(int position) {
+        return position % columnCount;
+    }
+
+    /**
+     * Whether the item at position sits in the last row of the grid. The last row starts at the
+     * largest multiple of columnCount that is not past the final item.
+     */
+    private boolean isInLastRow(int position) {
+        int size = foundModuleList.size();
+        int lastRowStart = ((size - 1) / columnCount) * columnCount;
+        return position >= lastRowStart;
     }
     public class MyViewHolder extends BaseViewHolder<FoundModule> {
         CtSimpleDraweView ctSimpleDraweView;
@@ -131,29 +188,22 @@
 
             });
 
-            //偶数位
-            if (position % 2 == 0) {
-                // For example, positions 0, 2, 4 get the left divider and 1, 3, 5 the right one.
+            //首列
+            if (columnOf(position) == 0) {
+                // The first column gets the left divider and every other column the right one.
+                // With two columns, positions 0, 2, 4 get the left divider and 1, 3, 5 the right.
                 divider.setImageResource(R.drawable.shape_setting_divider_left);
             } else {
                 divider.setImageResource(R.drawable.shape_setting_divider_right);
             }
             //最后一行隐藏
-            if (foundModuleList.size() % 2 == 0) {
-                // With 6 items, positions 4 and 5 give differences of 2 and 1, so both hide.
-                if (foundModuleList.size() - position <= 2) {
-                    divider.setVisibility(View.INVISIBLE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+            // With two columns and 6 items the last row starts at 4, so positions 4 and 5 hide;
+            // with 5 items it also starts at 4, so only position 4 hides. With three columns and
+            // 7 items it starts at 6, so only position 6 hides.
+            if (isInLastRow(position)) {
+                divider.setVisibility(View.INVISIBLE);
             } else {
-                // With 5 items, only position 4 gives a difference of 1, so only the last row's
-                // single divider hides.
-                if (foundModuleList.size() - position <= 1) {
-                    divider.setVisibility(View.INVISIBLE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                divider.setVisibility(View.VISIBLE);
             }
 
             // A null iconUrl skips the GIF path and goes to the static loader.
